The enrolment test covers a single card, and it takes that card from the watch wallet by position, which only works while the wallet is otherwise empty. Nothing checks that a second enrolment is stored under its own enrollment id. The test also does not confirm that the phone kept anything before it reads `cardState`. The "never sent in plain" check passes without checking anything if the watch received no messages. The test should cover two cards enrolled one after the other, find cards by their last four digits, and fail with clear results in each of these cases.

The present test enrols one card through `PaymentOperation.getInstance().enrollCard` and waits for the answer with `awaitResult`. It then reads the watch wallet with `getCards().get(0)`. The setUp comment admits that this relies on the enrolled card being the first card in the wallet. That is true for one card on a fresh phone, but any test that enrols more than one card cannot work this way. It is also a position lookup standing in for what the test means, which is "the card ending in 1234".

The test only ever enrols one card. The part of `EnrollCardCommand` that keeps the watch's card in the database is tied together by the enrollment id. A fault that reused an id, or overwrote the stored row on the next enrolment, would go unnoticed with only one card. I want a second case that enrols two different cards in turn. It should check that each gets its own answer, that both show up on the watch, that their enrollment ids differ, and that each id leads back to a stored card with `cardState` 200.

Two smaller weaknesses are in the lines already there. `getCardByEnrollmentId` may return nothing if the phone did not keep the card. The next line then reads `stored.cardState` and fails with a NullPointerException instead of an assertion that says what is missing. Adding `assertNotNull(stored)` first makes that failure speak for itself. It does not loosen the check, because the 200 assertion stays. The second weakness is the loop over `watch.receivedMessages()`. It asserts that no message contains the plain number, but if the watch received no messages at all the loop body never runs and the check passes. Since the watch must have received the encrypted number for the enrolment to succeed, at least one message must be there. Counting the messages and asserting that the count is above zero closes that gap.

For finding cards I use a small static helper, `findCard`, that walks `watch.getWallet().getCards()` and returns the card with the given `lastFour`, asserting that one exists. The other option suggested by the code is to keep `get(0)` and use `get(1)` for the second card. That would tie the test to wallet ordering, which nothing guarantees. Lookup by last four is what the assertions already use to identify the card, so it reads naturally. The setUp comment about `get(0)` becomes false once the lookup is gone, so I rewrite it. It will say that enrolment begins after the first sync has completed, and that the tests find the enrolled cards in the watch's wallet by their last four digits.

The plain-number check moves into a helper, `assertSentOnlyEncrypted`, taking the watch and the joined number. Both tests use it, once per enrolled number in the new case. The comment that explains the joined number moves along with it. The helpers are package-level statics like `card` and `awaitResult`, so sibling tests in this package could use them too, but nothing existing changes signature.

For the second card I keep the brand fixed as VISA, because `card` sets `setCardBrand("VISA")` for every card. So the number should be a Visa-style one, and I use the parts 4012, 8888, 8888 and 1881. Joined, that gives 4012888888881881 with last four 1881. The first card stays 4111, 1111, 1111, 1234, joining to 4111111111111234 with last four 1234. The two last-four values differ, so `findCard` cannot confuse them.

Each enrolment gets its own `AcceptTncCommandTest.Results`, and I await it before starting the next. Without that, the second call could start while the first is still setting up secure messaging. The outcome would then depend on timing this test is not meant to cover. Each results list is then expected to be exactly `List.of("ok ENROLL_CARD")`, the same as the single-card case. The `assertEquals(1, ...)` on the immediate return value is kept for both calls, because the existing test documents that `enrollCard` answers 1 before the result arrives.

Take the single-card case as it stands. Enrolling 4111 1111 1111 1234 reads `get(0)`, finds lastFour "1234" and status "PENDING_ENROLLED", looks up the stored card and checks 200, then scans the messages. With the new lines the same input finds the card by "1234". It asserts the stored card is not null before checking 200. It scans the messages and also requires at least one. If the wallet were empty, the old code would throw IndexOutOfBoundsException. The new code fails `findCard`'s assertNotNull with a message naming the last four digits.

For the two-card case, the first enrolment yields a card ending 1234 and the second a card ending 1881, both expected to be "PENDING_ENROLLED". `assertNotEquals` on their `enrollmentId` values catches a reused id. Looking up each id separately through `SpayCardManager` and requiring 200 for both catches a second store that replaced the first. Neither plain number may appear in any message the watch received. The enrollment id's type is probably a string or a number. `assertNotEquals` has overloads for both, and the id is passed exactly as the existing call to `getCardByEnrollmentId` already passes it.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing static imports. Everything else the change calls is already used in the file in the same way.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
 import com.samsung.android.samsungpay.gear.database.manager.SpayCardManager;
@@ -33,8 +36,8 @@
     @Before
     public void setUp() throws InterruptedException {
         PhoneStandIns.setUpFreshPhone();
-        // The enrolment starts only after the initial sync has completed, and get(0) below relies
-        // on the enrolled card being the first card in the watch's wallet.
+        // The enrolment starts only after the initial sync has completed; the tests find the
+        // enrolled cards in the watch's wallet by their last four digits.
         WatchCards.awaitFirstSync();
     }
 
@@ -53,20 +56,47 @@
         awaitResult(results);
 
         assertEquals(List.of("ok ENROLL_CARD"), results.results);
-        WatchWallet.Card enrolled = watch.getWallet().getCards().get(0);
+        WatchWallet.Card enrolled = findCard(watch, "1234");
         assertEquals("1234", enrolled.lastFour);
         assertEquals("PENDING_ENROLLED", enrolled.status);
         // The watch's enrollment id links the two sides: finding it through SpayCardManager shows
         // that the phone stored the card the watch enrolled, and the test expects that card's
         // cardState to be 200.
         CardInfoVO stored = SpayCardManager.getInstance().getCardByEnrollmentId(enrolled.enrollmentId);
+        assertNotNull(stored);
         assertEquals(200, stored.cardState);
         // The number went to the watch only encrypted.
-        for (String message : watch.receivedMessages()) {
-            // The full number is the four parts joined, so this checks that none of the received
-            // messages contains that plain string.
-            assertFalse(message.contains("4111111111111234"));
-        }
+        assertSentOnlyEncrypted(watch, "4111111111111234");
+    }
+
+    @Test
+    public void cardsEnrolledOneAfterAnotherAreEachKept() throws Exception {
+        WatchPeer watch = WatchCards.watch();
+        // Each enrolment is awaited before the next starts, so the two never overlap.
+        AcceptTncCommandTest.Results first = new AcceptTncCommandTest.Results();
+        assertEquals(1, PaymentOperation.getInstance().enrollCard(card("4111", "1111", "1111", "1234"), null, first));
+        awaitResult(first);
+        AcceptTncCommandTest.Results second = new AcceptTncCommandTest.Results();
+        assertEquals(1, PaymentOperation.getInstance().enrollCard(card("4012", "8888", "8888", "1881"), null, second));
+        awaitResult(second);
+
+        assertEquals(List.of("ok ENROLL_CARD"), first.results);
+        assertEquals(List.of("ok ENROLL_CARD"), second.results);
+        WatchWallet.Card firstCard = findCard(watch, "1234");
+        WatchWallet.Card secondCard = findCard(watch, "1881");
+        assertEquals("PENDING_ENROLLED", firstCard.status);
+        assertEquals("PENDING_ENROLLED", secondCard.status);
+        // Every enrolment gets its own id, and the second card is stored next to the first
+        // instead of replacing it.
+        assertNotEquals(firstCard.enrollmentId, secondCard.enrollmentId);
+        CardInfoVO storedFirst = SpayCardManager.getInstance().getCardByEnrollmentId(firstCard.enrollmentId);
+        CardInfoVO storedSecond = SpayCardManager.getInstance().getCardByEnrollmentId(secondCard.enrollmentId);
+        assertNotNull(storedFirst);
+        assertNotNull(storedSecond);
+        assertEquals(200, storedFirst.cardState);
+        assertEquals(200, storedSecond.cardState);
+        assertSentOnlyEncrypted(watch, "4111111111111234");
+        assertSentOnlyEncrypted(watch, "4012888888881881");
     }
 
     /** A card as the card input screen leaves it in RegistrationController.setCardInfo. */
@@ -80,6 +110,30 @@
         return info;
     }
 
+    /** The card in the watch's wallet that ends in lastFour; fails if there is none. */
+    static WatchWallet.Card findCard(WatchPeer watch, String lastFour) {
+        WatchWallet.Card found = null;
+        for (WatchWallet.Card card : watch.getWallet().getCards()) {
+            if (lastFour.equals(card.lastFour)) {
+                found = card;
+            }
+        }
+        assertNotNull("no card ending in " + lastFour, found);
+        return found;
+    }
+
+    static void assertSentOnlyEncrypted(WatchPeer watch, String number) {
+        // The full number is the four parts joined, so this checks that none of the received
+        // messages contains that plain string.
+        int count = 0;
+        for (String message : watch.receivedMessages()) {
+            count++;
+            assertFalse(message.contains(number));
+        }
+        // A watch that received nothing would let the loop pass without checking anything.
+        assertTrue(count > 0);
+    }
+
     static void awaitResult(AcceptTncCommandTest.Results results) throws InterruptedException {
         // Polls at most 100 times with 100 ms sleeps, about ten seconds, settling the phone's
         // pending work on each round; on timeout it returns quietly, and the caller's assertion
